ErrorDtoSerializer ignores decoders that support sequential decoding. Even when a format guarantees that code, text and retryOrderPayment follow one another in descriptor order, decoding still asks for an element index before each value and once more at the end. For a small structure nested in error responses that is needless work, and it leaves an optimisation offered by kotlinx.serialization unused. Decoding should take the direct route whenever the decoder offers it, and produce the same ErrorDto. Decoders that do not offer it must get exactly what they get today, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by a reading flag. The loop relies on the decoder to name the next element, stops when the decoder returns -1, and throws UnknownFieldException for any index outside 0..2. Nothing between beginStructure and the loop asks the decoder whether this negotiation is necessary.

The library has a question for exactly that: decodeSequentially on the composite decoder. A decoder that answers true promises that the elements can be read one after another in descriptor order, without calls to decodeElementIndex. Calling it is optional, so the present code is correct, but it always pays for the general case. With three elements, a sequential decoder is asked for an index four times: three times to hear 0, 1 and 2, and once more to hear -1.

I want deserialize to own the structure and to choose between two ways of reading it. It calls beginStructure, asks decodeSequentially once before any element is touched, hands over to decodeInOrder or decodeByIndex, and then calls endStructure. Both helpers only read elements and build the ErrorDto. Keeping begin and end in one function means that neither route can forget to close the structure, and a third route would not have to repeat that step.

The alternative closest to the present shape is an if around the loop inside deserialize. It would work, but the direct reads would share mutable locals, the reading flag and the mask with a loop that they have no use for. In a separate function the direct route needs only three val declarations and a constructor call. The existing loop can move into decodeByIndex as it stands, and I only join the declarations of its locals with their initial values. The starting values stay the same: reading is true, seen is 0 and the three fields are null.

The mask needs some care. ErrorDto's secondary constructor takes the bits of the elements that were met, with 1 for code, 2 for text and 4 for retryOrderPayment. On the direct route every element has been read, so the mask must be 7, even if some of the values are null. Passing a smaller mask because a value is null would confuse a null that was decoded with an element that never arrived. The argument order is the other trap, because the constructor takes retryOrderPayment before code and text, while the descriptor puts it last. decodeInOrder therefore has to read in one order and pass the values in another.

Take a sequential decoder whose values are "E1", null and true. Under the present lines the loop hears the indices 0, 1, 2 and -1, finishes with seen = 7 and calls ErrorDto(7, true, "E1", null). Under the new lines decodeInOrder reads the three values without asking for any index and calls ErrorDto with the same four arguments. The result is equal, and the four index calls disappear.

Now take a decoder that answers false, with input that holds only text = "Declined" and retryOrderPayment = true. Today seen ends at 6, code remains null, and the call is ErrorDto(6, true, null, "Declined"). With the new lines the input goes to decodeByIndex, which produces the same mask and the same call. The text formats this program uses are probably of this kind, since named keys can come in any order, so for them the only addition is one decodeSequentially call per structure.

One detail of ordering does move. At present endStructure runs before the ErrorDto is constructed, whereas afterwards the object is built first and the structure is closed next. The constructor probably does no more than store its arguments, so I do not expect anyone to observe this. If endStructure throws, the exception still leaves deserialize and no value is returned.

The direct route also depends on the writing side. serialize skips a null field unless shouldEncodeElementDefault asks for defaults, and a skipped field in a format without indices would shift every value behind it. A format that decodes sequentially therefore has to ask for defaults. The serializer cannot enforce that, and making it write nulls unconditionally would change the output of other formats. I leave the conditions in serialize alone and state the requirement in the comment there.

Some other comments need to follow. The file header says that decoding takes the elements in whatever order the decoder reports them, which becomes only half of the story. The descriptor comment says that deserialize switches on the indices, but that work now belongs to the helpers. It should also say that, for sequential formats, the order of the elements is part of the stored layout, because reordering them would silently misread existing data. ErrorDto names this object in its Serializable annotation and ErrorResponseDtoSerializer refers to it, and neither has to change, because the object's name and the signature of deserialize stay as they are.

A test should use a small decoder that answers true to decodeSequentially and fails on any call to decodeElementIndex. It should check all three fields with distinct values, so that a swap of code and text is caught, and it should include a null in the middle position. A second case should answer false, report retryOrderPayment before text and leave out code, and expect code to be null. Both cases should also check that endStructure is called exactly once, since that call now serves both routes.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorDto to and from a structure with three optional, nullable elements: code, text and
- * retryOrderPayment. Decoding reads the elements in whatever order the decoder reports them. It
- * records each element it meets in a bit mask and passes the mask and the values to ErrorDto's
- * secondary constructor, which keeps null for any element not met. Encoding writes a field only
+ * retryOrderPayment. When the decoder supports sequential decoding, the three elements are read
+ * directly in that order. Otherwise they are read in whatever order the decoder reports them.
+ * Either way a bit mask of the elements met goes with the values to ErrorDto's secondary
+ * constructor, which keeps null for any element not met. Encoding writes a field only
  * when it is non-null or the format asks for defaults, so an all-null ErrorDto becomes an empty
  * structure unless defaults are requested.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +26,10 @@
 
 object ErrorDtoSerializer : GeneratedSerializer<ErrorDto> {
     /**
-     * Element indices 0, 1 and 2 fixed here are the ones deserialize switches on and serialize
-     * writes. The true flag marks each element as optional, so a missing element is not a decoding
-     * error.
+     * Element indices 0, 1 and 2 fixed here are the ones decodeInOrder and decodeByIndex read and
+     * serialize writes. For formats that decode sequentially, this order is also part of the stored
+     * layout. The true flag marks each element as optional, so an element that decodeByIndex never
+     * meets is not a decoding error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.ErrorResponseDto.ErrorDto", this, 3).apply {
         addElement("code", true)
@@ -37,18 +40,43 @@
     override fun deserialize(decoder: Decoder): ErrorDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var reading: Boolean
-        var seen: Int
-        var retryOrderPayment: Boolean?
-        retryOrderPayment = null
-        var code: String?
-        var text: String?
-        reading = true
+        val value = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return value
+    }
+
+    /**
+     * Reads code, text and retryOrderPayment one after another in descriptor order, for a decoder
+     * that supports sequential decoding. Such input holds every element, so an unset field appears
+     * as an encoded null and never as a missing element.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ErrorDto {
+        val code = composite.decodeNullableSerializableElement(descriptor, 0,
+            String.serializer())
+        val text = composite.decodeNullableSerializableElement(descriptor, 1,
+            String.serializer())
+        val retryOrderPayment = composite.decodeNullableSerializableElement(descriptor, 2,
+            Boolean.serializer())
+        // All three elements have been read, so the mask has all three bits set: 1 + 2 + 4 = 7.
+        return ErrorDto(7, retryOrderPayment, code, text)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and keeps null for any element
+     * that it never reports.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ErrorDto {
+        var reading = true
         // Bits of seen are 1 for code, 2 for text and 4 for retryOrderPayment; for example, input
         // holding only text and retryOrderPayment ends with seen = 6.
-        seen = 0
-        code = null
-        text = null
+        var seen = 0
+        var code: String? = null
+        var text: String? = null
+        var retryOrderPayment: Boolean? = null
         while(reading){
             // The decoder returns -1 when the structure has no more elements, and any index
             // outside 0..2 throws UnknownFieldException.
@@ -73,7 +101,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         // Arguments follow the secondary constructor's order, with retryOrderPayment before code
         // and text.
         return ErrorDto(seen, retryOrderPayment, code, text)
@@ -83,7 +110,8 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // A null field is skipped unless shouldEncodeElementDefault says defaults must be written,
-        // in which case an explicit null is encoded.
+        // in which case an explicit null is encoded. A format that decodes sequentially has to ask
+        // for defaults, because decodeInOrder expects all three elements to be present.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.code!==null){
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
         }
